The optional address type in AddressInfo is parcelled as a 0 or 1 flag, followed by the type name when there is one. That small encoding is spelled out twice, inline in writeToParcel and again in Creator.createFromParcel, and only the writing side explains what the flag means. Someone who changes one side can easily miss the other, and the parcel would then be read back wrongly. Please state the encoding in one spot, so that both methods simply list the fields. The parcelled data, its order and the exceptions on bad data must stay as they are.

AddressInfo writes its fields to a Parcel one after another, and almost every field is a single call on each side. The type is the exception. writeToParcel opens a branch that writes 0 when type is null, and otherwise writes 1 and then type.name. createFromParcel has the mirrored branch as the last constructor argument: it reads an int, yields null for 0, and otherwise passes the next string to AddressType.valueOf. These two branches are one rule written twice, in two different classes.

What makes this awkward is that nothing ties the two halves together. The comment about the flag stands next to the writing branch only, so a reader of Creator sees a bare comparison with 0 and has to look elsewhere for its meaning. A Parcel carries no field names, so a mismatch is not caught where it happens. If the writer puts down a string that the reader skips, that string stays unread and the next value taken from the same parcel is the wrong one. The file header does warn that the order must match, but it says nothing about the type taking a variable number of entries.

I want the two halves to sit next to each other as a pair of private extension functions on Parcel, writeOptionalType and readOptionalType, with the explanation of the flag attached to them. writeToParcel then ends in one call, and the last constructor argument in createFromParcel becomes one call too. I put them at file level rather than inside AddressInfo or Creator because each of those classes needs one half, and neither is a natural home for both. Being private, they add nothing that other files can call.

The shorter alternative would be to drop the flag and write type?.name as a nullable string, since Parcel accepts null strings. The reader would then need no int at all. I decide against it because it changes the sequence of entries, and this work is meant to leave the parcelled data alone. Writing the type with writeSerializable, as is done for effectiveFrom, has the same drawback. A general helper that takes any enum would also work, but only one enum is handled here, so the extra type parameter would buy nothing.

Take an address with type null. Today, after effectiveFrom, the writer emits the int 0 and nothing more, and the reader sees 0 and returns null. With the pair in place, writeOptionalType(null) emits the same single 0 and readOptionalType returns null for it. Now take a type whose name is, say, HOME. Today the entries are the int 1 and the string "HOME", and the reader passes "HOME" to valueOf. The new functions write and read exactly those two entries in the same order.

The behaviour on bad data has to survive as well. The reader compares only with 0, so a flag such as 2 counts as present today, and I keep that comparison instead of tightening it to 1. A null name after a non-zero flag still fails at !!, and an unknown name still makes valueOf throw. The type is still read last, after readSerializable, so a parcel with several faults fails at the same one first.

Two comments need attention along with the code. The one above createFromParcel says that valueOf throws for an unknown name, but that call moves out of the method, so the comment should point to readOptionalType and can mention the missing name too. The file header describes the parcel contract, which makes it the right place to say that the type takes one or two entries and where both sides of its encoding are kept.

The existing UiViewsTest already calls writeToParcel with a parcel and flags of 0, and that call keeps its signature. A useful test would pin down a round trip for a null type and for a non-null one, and write an extra int after the address each time. Reading that int back correctly proves that the reader consumes exactly what the writer produced, which comparing the two addresses alone does not show.

@@ -2,7 +2,8 @@
  * Holds a postal address with an optional move-in date and address type, and formats it as display
  * text. It also names the first empty required field by its hint string resource. It passes itself
  * through a Parcel field by field, and Creator must read the fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The optional address type takes up one or two entries there, and
+ * writeOptionalType and readOptionalType at the end of the file hold both sides of that encoding.
  */
 package com.telmedor.ui.forms.address
 
@@ -72,20 +73,13 @@
         dest.writeString(state)
         dest.writeString(zip)
         dest.writeSerializable(effectiveFrom)
-        // A flag of 0 or 1 comes before the optional type name so that the reader knows whether a
-        // string follows.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeOptionalType(type)
     }
 
     class Creator : Parcelable.Creator<AddressInfo> {
         /**
-         * Any required string that is null in the parcel throws at !!, and an unknown type name
-         * makes valueOf throw.
+         * Any required string that is null in the parcel throws at !!, and readOptionalType throws
+         * for a type name that is missing or unknown.
          */
         override fun createFromParcel(parcel: Parcel): AddressInfo = AddressInfo(
             parcel.readString()!!,
@@ -94,11 +88,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readSerializable() as LocalDate?,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                AddressType.valueOf(parcel.readString()!!)
-            },
+            parcel.readOptionalType(),
         )
 
         override fun newArray(size: Int): Array<AddressInfo?> = arrayOfNulls(size)
@@ -109,3 +99,23 @@
         val CREATOR: Parcelable.Creator<AddressInfo> = Creator()
     }
 }
+
+/**
+ * Writes a flag of 0 when there is no type, or a flag of 1 followed by the type name. The flag tells
+ * readOptionalType whether a string follows, so the two functions must change together.
+ */
+private fun Parcel.writeOptionalType(type: AddressType?) {
+    if (type == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(type.name)
+    }
+}
+
+/**
+ * Reads back what writeOptionalType wrote. Any flag other than 0 means that a type name follows. A
+ * null name throws at !!, and an unknown one makes valueOf throw.
+ */
+private fun Parcel.readOptionalType(): AddressType? =
+    if (readInt() == 0) null else AddressType.valueOf(readString()!!)
